Restoring a backup quietly ignores lines that a person has touched up by hand. A stray trailing space, a doubled space or a tab between the key, separator and value makes the line unusable, so the setting is dropped with no error, and the restore still reports success. The restore should accept any run of spaces or tabs as the gap between fields and ignore whitespace at the start and end of a line.

Right now each line is split with StringsKt.o on a single space, and only lines that give exactly three parts are used. Every single space is treated as its own separator. So "font_size = 14 " with a trailing space gives four parts, the last one empty. "font_size  = 14" with two spaces also gives four parts, one of them empty in the middle. A leading space adds an empty first part, and a tab is not a separator at all, so "font_size\t=\t14" is one part. All of these fall through the size check without a trace, and the end-of-file branch still posts result code 0. A user who opens the backup in an editor that trims or re-indents lines gets a partial restore that looks like a full one.

The line needs to be trimmed, and any run of spaces or tabs should count as one separator. I plan to replace the StringsKt.o call with String.trim() followed by split("[ \\t]+"), and wrap the result in Arrays.asList so that parts stays a List. The rest of the loop then keeps using parts.size() and parts.get(n) as before. I considered trimming each part after the existing split, but that does not help: the empty parts still inflate the count. Filtering empty strings out of the list would work, but it takes more code than a regex split, and tabs would still not separate anything. java.util.Arrays is the only new import, and it is standard library.

Edge cases: trim() strips all characters up to and including space, so a stray carriage return at the end of a line also goes away. An empty or all-blank line trims to "", and splitting that gives a single empty string. It fails the three-part check exactly as it does today, so I don't need a separate guard for it. A value that really contains spaces still splits into more than three parts and is still skipped, the same as now. Key and value matching is unchanged: "true" and "false" are still compared exactly, and keys and values still have to pass a_2.d against the same arrays. Part 1 is still ignored, so the separator token can be anything without whitespace, as before. Lines that give three non-empty parts today and contain no tabs or control characters produce exactly the same parts. Nothing that writes backups has to change.

Two examples. "font_size = 14 " with a trailing space gives four parts today and is skipped. With the new split it gives ["font_size", "=", "14"], passes the 1 to 170 range check and is stored as the string "14". " themes_preference\t=\tX" gives two parts today, an empty one for the leading space. With the new split it gives three parts, and X is stored if it appears in pref_theme_values.

A test should cover a clean single-space line, trailing and leading spaces, doubled spaces, tab separators, and a blank line. All but the blank line should write the same preference, and the blank line should write nothing while the result code stays 0.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 import i.b.a.h.a_2;
@@ -95,8 +96,11 @@
                     Intrinsics.checkNotNull(readLine);
                     // Only lines giving exactly three parts are used; parts 0 and 2 are taken as
                     // key and value and part 1 is ignored, and any other count skips the line
-                    // without a trace.
-                    List parts = StringsKt.o(readLine, new String[]{" "}, false, 0, 6);
+                    // without a trace. Whitespace around the line is trimmed and any run of
+                    // spaces or tabs counts as one separator, so hand-edited lines such as
+                    // " font_size  =\t14 " still give three parts; a blank line gives one empty
+                    // part and is skipped.
+                    List parts = Arrays.asList(readLine.trim().split("[ \\t]+"));
                     if (parts.size() == 3) {
                         String value = (String) parts.get(2);
                         int isBooleanValue;
